The range finder example waits for the card info answer with no limit. If neither listener method ever fires, the run hangs silently and says nothing about whether the request reached the local API.

The wait should give up after 30 seconds by default, stop the local server, and fail with a message giving the limit and what the API received. Slow machines need a longer wait, so -DcardInfoWaitSeconds=90 on the Maven command line should set another limit. A value that is not a whole number above 0 should be refused before the server starts. A run answered in time should print what it prints today.

The wait for the card info is a while loop whose only condition is that answer is still null. Each turn sleeps 10 ms and idles the main looper. The only things that set answer are onSuccess and onFailure on the listener, so the loop trusts the network layer to call one of them every time. If a callback is dropped, or the request never leaves, nothing in the loop can end it.

That matters more here than in an ordinary test, because this class is the project's start, the thing someone runs first. When the setup is wrong, the run just stays silent. The useful clue, what the local API received, is printed only after the loop, so it is lost in exactly the case where it would help. An empty record points at the sending side, while a recorded call points at the reply or its delivery.

I want a limit with a sensible default and a way to change it. A fixed limit alone would annoy anyone on a slow machine or stopped at a breakpoint, who would have to alter the source to get past it. The class comment already tells people to run this through Maven with -Dtest, so a second -D property is the natural place for the option. Surefire hands such properties on to the test JVM. I call it cardInfoWaitSeconds, which says what it governs and in which unit, and document it beside the run command.

JUnit's own timeout on the @Test annotation is the obvious alternative, but it does not fit. It takes a constant, so it could not follow the property, and it covers the whole run instead of this wait. It may also move the body to another thread, which is unwelcome when that body idles the main looper. It could not report what the server received either.

For measuring time I use System.nanoTime and not Android's SystemClock. Under Robolectric the Android clock is simulated and does not simply follow real sleeps, so a limit based on it might never be reached. I compare elapsed whole seconds with the limit, dividing the nanosecond difference instead of multiplying the limit, so a very large property value cannot overflow. With a limit of 30, an elapsed 29.9 seconds divides to 29 and the wait goes on; at 30.0 it gives 30 and the wait ends.

The order inside the wait matters at the edge. The condition is checked first and the clock second, so an answer delivered by the last idle counts even if the limit has passed meanwhile. An answer arriving after about 200 ms behaves as it does under the present loop: the wait ends on the next check and the card info line is printed. With no answer at all, the present loop never returns, while the new wait returns false and the run throws an AssertionError reading "no card info answer within 30 s", followed by the received calls. Before throwing, I read server.calls and then stop the server, so a failed wait does not leave it listening and the record is taken while it is certainly still up.

The property needs strict reading. With nothing set the limit is 30. With "90" it is 90. With "0", "-5" or "soon" the run should refuse with the property name and the offending text, because quietly falling back to 30 would leave someone believing their value took effect. I read it as the first statement of the run, so a typo is reported at once, before ApiServerStandIn starts and before any plugin is registered.

One behaviour does change for existing runs: one that gets its answer only after more than 30 seconds passes today and would fail by default. For a single request to a local server that is generous, but it still has to be checked that the request layer's own network timeout is shorter. If it were longer, a genuine onFailure could be pre-empted by the limit, and the remedy would be to raise the property. The comments describing the wait as lasting until the listener answers also need correcting, both at the top and beside the loop.

As for what to pin down, the normal run already exercises the answered path. The other cases worth checking are a listener that never fires with a limit of 1, which should fail with the received calls in the message, and a property of "0", which should be refused before the server exists.

@@ -2,9 +2,10 @@
  * Under Robolectric, starts a local HTTP API server, points Business.apiUrl at it, and registers
  * user and device plugins with PluginManager before anything reads them. It then routes to the
  * canvas page twice, once from an activity and once from the application context. Next it makes
- * one card-info request and pumps the main looper until the listener answers. Finally it prints
- * the current user, the icon typeface and two dp conversions. The order matters, because the
- * server and plugins must be in place before the calls that use them.
+ * one card-info request and pumps the main looper until the listener answers, or fails when the
+ * wait limit passes first. Finally it prints the current user, the icon typeface and two dp
+ * conversions. The order matters, because the server and plugins must be in place before the
+ * calls that use them.
  */
 package com.calverex.sensor.rangefinder
 
@@ -34,12 +35,16 @@
 /**
  * The project's start: does what the host app does, then uses each job once and prints what it gives.
  * Run it with: mvn test -Dtest=RangeFinderExample
+ * The wait for the card info gives up after 30 seconds; add -DcardInfoWaitSeconds=90 to that
+ * command for another limit, in whole seconds above 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class RangeFinderExample {
 
     @Test
     fun run() {
+        // Read first, so that a mistyped limit is reported before anything is started.
+        val waitSeconds = cardInfoWaitSeconds()
         val server = ApiServerStandIn().start()
         Business.apiUrl = server.url
         PluginManager.registerService(IThingUserPlugin::class.java, SignInStandIn("demo"))
@@ -65,11 +70,12 @@
                 override fun onSuccess(result: IntelResult?) { answer = "success: $result" }
                 override fun onFailure(errorCode: String?, errorMsg: String?) { answer = "failure: $errorCode $errorMsg" }
             })
-        // Posted answers run only when the main looper is idled, so the loop idles it between
-        // short sleeps until the listener sets answer.
-        while (answer == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Posted answers run only when the main looper is idled, so the wait idles it between
+        // short sleeps until the listener sets answer or the limit passes.
+        if (!pumpMainLooperUntil(waitSeconds) { answer != null }) {
+            val received = server.calls.toString()
+            server.stop()
+            throw AssertionError("no card info answer within $waitSeconds s; the API received $received")
         }
         println("card info: $answer; the API received ${server.calls.single()}")
         server.stop()
@@ -78,4 +84,32 @@
         println("icon font: ${IconFont(application).typeface}")
         println("10 dp = ${10.dpToPx()} px, 1.5 dp = ${dpToPxFloat(1.5f)} px")
     }
+
+    /** The wait limit from the system property, or the default when the property is not set. */
+    private fun cardInfoWaitSeconds(): Long {
+        val text = System.getProperty(WAIT_SECONDS_PROPERTY) ?: return DEFAULT_WAIT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$WAIT_SECONDS_PROPERTY must be a whole number above 0, but is \"$text\""
+        }
+        return seconds
+    }
+
+    /** Idles the main looper until [done] holds; returns false if [limitSeconds] pass first. */
+    private fun pumpMainLooperUntil(limitSeconds: Long, done: () -> Boolean): Boolean {
+        // Real time, because Robolectric's SystemClock does not follow Thread.sleep.
+        val start = System.nanoTime()
+        while (!done()) {
+            if ((System.nanoTime() - start) / NANOS_PER_SECOND >= limitSeconds) return false
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    private companion object {
+        const val WAIT_SECONDS_PROPERTY = "cardInfoWaitSeconds"
+        const val DEFAULT_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
